The AdMob banner is always added to NMALib's ad layout with no placement of its own, so it ends up in the layout's top corner on the start side. Games that want the banner centred along the top or bottom edge have no way to ask for it short of changing this class. Callers need a way to choose the banner's position at any time: before the banner is built, after it is showing, and across a destroy and rebuild. The current placement must remain the default so existing games look the same.

Today adBannerViewToAdLayout builds the AdView once and calls adLayout.addView(m_AdView) with no layout parameters. The banner's placement is therefore whatever RelativeLayout does for a child with no rules. That means default wrap-content parameters, which put the view at the top of the layout on the start side. Nothing in the manager lets a caller influence this. The only knob the banner exposes today is onBannerVisibilityChange, which toggles between VISIBLE and GONE.

The missing piece is a placement choice that belongs to this manager. The manager owns the view and decides where in the ad layout it goes. A caller cannot position the banner itself, because m_AdView is private and is rebuilt after onDestroy. A game that wants a bottom banner, which is the usual layout for a game screen, has no option at all.

I want three positions. The first is the current behaviour, kept as the default. The second is top edge, centred horizontally. The third is bottom edge, centred horizontally. I will expose them as public int constants on AdMobManager, BANNER_POSITION_DEFAULT, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. A caller sets one with setBannerPosition and can read it back with getBannerPosition. Plain int constants fit this file's style: it already works with primitive flags and string settings, and it has no enums. They are also trivial for NMALib or game code to pass through.

I considered reading the position from NMALib's settings, the way init reads SETTINGS_ADMOB_PUBLISHER_KEY. That would need a new settings key that NMALib does not define. It would also tie the value to whatever storage the settings use, which could carry over into saved configuration. A setter on the manager keeps the change inside this class. It also lets a game move the banner at runtime, for example between a menu screen and gameplay, which a one-time setting read in init could not do.

The placement is computed in one private helper, createBannerLayoutParams. It returns RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, then adds rules according to m_BannerPosition. TOP adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. BOTTOM adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. DEFAULT adds no rules. adBannerViewToAdLayout then calls adLayout.addView(m_AdView, createBannerLayoutParams()) instead of the one-argument addView.

That default case matters for keeping existing games unchanged. The one-argument addView gives a child without parameters RelativeLayout's default parameters, which are wrap-content by wrap-content with no rules. So passing explicit wrap-content parameters with no rules reproduces today's placement exactly. A game that never calls setBannerPosition sees the same banner in the same spot.

The setter has to handle a banner that already exists. If m_AdView is non-null and already has a parent, the setter calls m_AdView.setLayoutParams with fresh parameters from the helper. That asks the parent to lay it out again, so the banner moves without being removed and re-added and without a new ad request. Moving the view is all that is wanted here. The existing comment in adBannerViewToAdLayout says the view is built and its ad requested only once, and I keep that promise.

If the view does not exist yet, because init has not run or the ad layout is still null, the setter only stores the value. The stored value is used when adBannerViewToAdLayout eventually adds the view. The same goes for a view that exists but has no parent. Because the helper always reads the current field, setting the position early and setting it late end up in the same place.

onDestroy clears m_AdView so the next placement builds a fresh view. I deliberately leave m_BannerPosition alone there. After a destroy and a rebuild, the new banner lands where the game last asked for it rather than snapping back to the default. I will mention that in the onDestroy comment and in the field's javadoc, so nobody later "tidies" the field into onDestroy.

Unknown values need a decision. setBannerPosition is public and takes an int, so someone can pass 7. I reject anything other than the three constants, log it with Log.e under DEBUG_TAG (the same call init uses for missing credentials), and keep the previous position. Falling back silently to the default would move a banner the caller had positioned on purpose. Throwing would be harsher than anything else in this manager, which prefers logging and carrying on.

Threading is a constraint rather than something to solve here. setLayoutParams and addView must run on the UI thread, and adBannerViewToAdLayout already touches views directly, so callers are probably already on it. I will note in the setter's javadoc that it must be called on the main thread, as the other view calls effectively require, instead of adding posting logic that the rest of the class does not have.

Here is what the new code gives for concrete inputs. With no call to setBannerPosition, m_BannerPosition is BANNER_POSITION_DEFAULT, which is 0. The helper returns wrap-content parameters with no rules and addView places the banner at the layout's top start corner, just as the one-argument addView does now. With setBannerPosition(BANNER_POSITION_BOTTOM), which is 2, called before init, the value is stored. When the layout and key are both present, the banner is added with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits centred on the bottom edge. Today there is no such call and it would sit at the top. With setBannerPosition(7) the error is logged and getBannerPosition still returns the earlier value.

The rest of the class is untouched. onBannerVisibilityChange, pause, resume and the no-op interstitial, rewarded and offer wall members keep their behaviour. The detach-from-previous-parent branch in adBannerViewToAdLayout also stays as it is, since the new addView overload still needs the view to have no parent. Callers keep working unchanged: NMALib still gets the instance through getInstance, and the existing test that asserts isInitialised is unaffected. The file's header comment and the class javadoc describe the banner as simply added under the ad layout, so I will extend both to mention the chosen position.

A test should pin down four things. getBannerPosition returns BANNER_POSITION_DEFAULT on a fresh instance. An unknown value is rejected and the previous value kept. After the banner is placed with BOTTOM, the AdView's RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and changing to TOP on the placed view updates those rules in place. Finally, the position survives onDestroy followed by adBannerViewToAdLayout.

@@ -1,7 +1,8 @@
 /*
  * Places one AdMob banner view in NMALib's ad layout and passes the activity's pause, resume and
  * destroy on to it. init reads the publisher key from NMALib's settings and then tries
- * adBannerViewToAdLayout, which builds the view on first use and adds it under the ad layout.
+ * adBannerViewToAdLayout, which builds the view on first use and adds it under the ad layout at
+ * the position chosen with setBannerPosition (the layout's top start corner unless one is chosen).
  * m_bInitialised and m_AdView are the state these calls share: onDestroy clears the view, so a
  * later placement builds and loads a fresh one. The interstitial, more-games, rewarded and offer
  * wall members do nothing, and each launch returns false.
@@ -21,10 +22,23 @@
 /**
  * Singleton that places the AdMob banner in NMALib's ad layout. The banner is added once both the
  * layout and the publisher key are known, whichever comes last. Only banners are served.
+ * Callers may choose whether the banner sits in its default place or is centred along the top or
+ * bottom edge of the layout; the choice may be made before or after the banner is shown.
  */
 public class AdMobManager extends ManagerBase
 {
 	private static final String DEBUG_TAG = "AdMobManager";
+
+	/**
+	 * The banner is added with no placement rules, which puts it in the ad layout's top corner on
+	 * the start side. This is the position used until another is chosen.
+	 */
+	public static final int BANNER_POSITION_DEFAULT = 0;
+	/** The banner is aligned to the top of the ad layout and centred horizontally. */
+	public static final int BANNER_POSITION_TOP = 1;
+	/** The banner is aligned to the bottom of the ad layout and centred horizontally. */
+	public static final int BANNER_POSITION_BOTTOM = 2;
+
 	/**
 	 * Made on the first getInstance call; the private constructor starts each instance
 	 * uninitialised with caching off.
@@ -37,6 +51,11 @@
 	 * after onDestroy.
 	 */
 	private AdView	m_AdView = null;
+	/**
+	 * One of the BANNER_POSITION_ constants. It outlives onDestroy, so a rebuilt banner is placed
+	 * where the last one was asked to be.
+	 */
+	private int		m_BannerPosition = BANNER_POSITION_DEFAULT;
 
 	private AdMobManager()
 	{
@@ -98,7 +117,9 @@
 		}
 		// A view can have only one parent, so the else branch detaches it from any earlier layout
 		// first; without that, addView throws an IllegalStateException.
-		adLayout.addView(m_AdView);
+		// The layout parameters carry the chosen position; with the default position they match
+		// what addView would give the view on its own.
+		adLayout.addView(m_AdView, createBannerLayoutParams());
 		Log.d(DEBUG_TAG, "Banner added to the ad layout");
 	}
 
@@ -111,6 +132,54 @@
 			m_AdView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Chooses where the banner sits in the ad layout. Call on the main thread. A banner already in
+	 * the layout moves at once without a new ad request; otherwise the position is used when the
+	 * banner is added. An unknown value is logged and the previous position is kept.
+	 */
+	public void setBannerPosition(int position)
+	{
+		if (position != BANNER_POSITION_DEFAULT
+				&& position != BANNER_POSITION_TOP
+				&& position != BANNER_POSITION_BOTTOM)
+		{
+			Log.e(DEBUG_TAG, "Unknown banner position: " + position);
+			return;
+		}
+		m_BannerPosition = position;
+		if (m_AdView != null && m_AdView.getParent() != null)
+		{
+			m_AdView.setLayoutParams(createBannerLayoutParams());
+			Log.d(DEBUG_TAG, "Banner moved to position " + position);
+		}
+	}
+
+	public int getBannerPosition()
+	{
+		return m_BannerPosition;
+	}
+
+	private RelativeLayout.LayoutParams createBannerLayoutParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (m_BannerPosition)
+		{
+			case BANNER_POSITION_TOP:
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case BANNER_POSITION_BOTTOM:
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			default:
+				// No rules: the same placement as a view added without layout parameters.
+				break;
+		}
+		return params;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -129,7 +198,7 @@
 	public void onDestroy()
 	{
 		// Clearing the field makes a later adBannerViewToAdLayout build and load a new view
-		// instead of reusing a destroyed one.
+		// instead of reusing a destroyed one. The chosen banner position is kept for that view.
 		if (m_AdView != null)
 		{
 			m_AdView.destroy();
